When an industry icon click cannot be shown, a player needs to know what to put on screen in its place. A fallback image has alt text, a resource, or both. Today the class only reports whether it is valid. Each caller has to fetch both values and work out for itself which one wins and what counts as missing, for example an empty alt text. The fallback image should say directly which content to render, preferring the image resource over the alt text. Its validity must follow the same rule, and the existing results must stay unchanged.

The class holds three things: a list of properties, an alt text string and a Resource. The constructor is package-private, so probably only the parser builds instances. Publicly it offers getters for each field, a property lookup by name, a toString and an isValid check. The isValid check holds the one real piece of domain logic. It returns true when the alt text is not empty, as judged by TextUtils.isEmpty, or when the resource is non-null. The comment above it notes that an empty alt text counts as missing.

The gap is that this logic only answers whether the fallback image is usable. It does not answer the question a renderer actually has: what should be shown. I know the ad utility code loops over an icon's click fallback images and pulls out getAltText and getResource separately. Any code that wants to display the fallback therefore has to rebuild the rule on its own. It has to pick between resource and alt text, and it has to remember that an empty string is treated as absent. If a caller checks alt text for null instead of using TextUtils.isEmpty, it will try to render an empty label that isValid had quietly treated as missing. The rule belongs next to the data that it judges.

I want the class itself to report the content to render as a small closed set of outcomes: render the resource, render the alt text, or nothing can be rendered. An enum nested in the class fits that well. Its three values are RESOURCE, ALT_TEXT and NONE, and a getPreferredContent method returns one of them. A renderer can switch on the result, and the compiler makes the cases explicit. I also add hasResource and hasAltText as public predicates. They let a caller phrase simpler checks without repeating the emptiness rule. hasAltText wraps exactly the TextUtils.isEmpty test that isValid uses today, so the definition of missing alt text lives in one place.

The preference order is resource first, then alt text. The element describes an image, so the resource is the primary content. The alt text is the accessible description and the textual stand-in when no image is available. When both exist, the alt text is still meaningful, because a renderer can use it as a content description for the image. The class Javadoc should say that, so it does not imply that the alt text is thrown away. I update the class comment so that it names the preference and points to the new method.

Next, isValid should be rewritten in terms of the new method: valid exactly when the preferred content is not NONE. This keeps the two answers from drifting apart. If someone later tightens what counts as usable alt text, validity and rendering change together. The result must not change for any input, because the parser drops fallback images whose isValid is false. The old expression is true when the alt text is non-empty or the resource is non-null. The new method returns RESOURCE when the resource is non-null, ALT_TEXT when it is null and the alt text is non-empty, and NONE otherwise. So "not NONE" covers exactly the same inputs. The comment in isValid also has to change, because it no longer sits above a bare TextUtils call. I keep the note about empty alt text and fold it into a comment that explains the new form.

I considered another approach that the code seems to invite: a method that returns a display string, such as the alt text or some description of the resource. That would blur a Resource into text, and the renderer would lose access to the actual Resource object it needs to draw. I also considered treating whitespace-only alt text as missing. TextUtils.isEmpty does count "   " as present, and a renderer would get nothing visible from it. But that would change which fallback images the parser keeps, and the task explicitly asks for unchanged results, so I leave the emptiness rule exactly as it is.

Some examples. An image with alt text "Close ad" and a null resource is valid today, and the caller must work out that the text is what to show. With the new lines, getPreferredContent returns ALT_TEXT, hasAltText is true, hasResource is false, and isValid is still true. An image with alt text "" and a non-null resource gives RESOURCE, and isValid stays true. Today that result comes from the second half of the OR; now it comes from the enum. An image with an empty alt text and a null resource gives NONE. isValid is false, the same as now, because the empty string passes the isEmpty test and the resource check fails too. A null alt text behaves the same as an empty one, since TextUtils.isEmpty accepts null.

The property list, getProperty, getProperties and toString are untouched. The toString output does not gain a line for the preferred content, so any logs or assertions that rely on its format stay the same. The constructor signature is also unchanged, so the parser's construction call keeps compiling. The existing getters return what they did before, so the ad utility loop behaves the same. The new enum and methods are additive, and no caller has to adopt them.

A test should pin down all four combinations of alt text and resource: both present, only alt text, only resource, and neither. For each, it should assert the enum value from getPreferredContent, the two has-predicates, and that isValid equals "preferred content is not NONE". It should also cover null alt text next to empty alt text, to show they are treated the same. Because TextUtils comes from the platform, such a test probably needs the Android-aware test runner, or the default-value stubs that return real behaviour for isEmpty. That setup still has to be checked against how the module's other tests handle it.

@@ -9,13 +9,26 @@
 
 /**
  * A fallback image that is shown when an industry icon click cannot be displayed. It is valid when
- * it has alt text or a resource.
+ * it has alt text or a resource. When both are present the resource is preferred for display and
+ * the alt text remains available as a description of it; see {@link #getPreferredContent()}.
  */
 public final class IconClickFallbackImage implements XmlValidation {
 
     private final List<VASTProperty> mProperties;
     private final String mAltText;
     private final Resource mResource;
+
+    /**
+     * The kind of content that should be rendered for an IconClickFallbackImage.
+     */
+    public enum ContentType {
+        /** The static resource should be rendered. */
+        RESOURCE,
+        /** No resource exists, so the alternate text should be rendered instead. */
+        ALT_TEXT,
+        /** Neither a resource nor alternate text exists, so nothing can be rendered. */
+        NONE
+    }
 
     IconClickFallbackImage(List<VASTProperty> properties, String altText, Resource resource) {
         // A null list is replaced with an empty one, so getProperty and toString never see null.
@@ -59,12 +72,48 @@
     }
 
     /**
+     * Returns whether the IconClickFallbackImage has a static resource.
+     *
+     * @return {@code true} if a resource exists, otherwise {@code false}.
+     */
+    public boolean hasResource() {
+        return mResource != null;
+    }
+
+    /**
      * Returns the alternate text of the IconClickFallbackImage.
      *
      * @return The alternate text
      */
     public String getAltText() {
         return mAltText;
+    }
+
+    /**
+     * Returns whether the IconClickFallbackImage has alternate text. An empty alt text counts as
+     * missing.
+     *
+     * @return {@code true} if the alt text is neither null nor empty, otherwise {@code false}.
+     */
+    public boolean hasAltText() {
+        return !TextUtils.isEmpty(mAltText);
+    }
+
+    /**
+     * Returns the content that should be rendered for the IconClickFallbackImage. The resource is
+     * preferred; the alt text is used only when no resource exists.
+     *
+     * @return {@link ContentType#RESOURCE}, {@link ContentType#ALT_TEXT} or
+     * {@link ContentType#NONE} when there is nothing to render.
+     */
+    public ContentType getPreferredContent() {
+        if(hasResource()) {
+            return ContentType.RESOURCE;
+        }
+        if(hasAltText()) {
+            return ContentType.ALT_TEXT;
+        }
+        return ContentType.NONE;
     }
 
     @Override
@@ -89,7 +138,7 @@
 
     @Override
     public boolean isValid() {
-        // An empty alt text counts as missing.
-        return !TextUtils.isEmpty(mAltText) || mResource != null;
+        // Valid exactly when there is something to render; an empty alt text counts as missing.
+        return getPreferredContent() != ContentType.NONE;
     }
 }
